A remotely configured check-in tip whose placeholders do not fit the level, remaining count and income crashes the "not enough" dialog while it is being built. A bad remote text should not stop the dialog from opening; users should then see the app's built-in tip with the same values.

The tip is produced by a single String.format call over tips, with the level, needCheckInDay minus the level, and the income as arguments. The comment above it already concedes the weakness: a remote text whose placeholders do not fit int, int, String makes the call throw. Nothing around the call catches that, so the exception leaves the method before the title is set. A typo in a configured sentence therefore costs the user the whole dialog, and probably the whole app session.

Take needCheckInDay 7, level 3 and income "20". A remote text of "Level %d, %d days left for %s" gives "Level 3, 4 days left for 20" today and still does afterwards. With "Level %d, %d days left for %d", the third placeholder receives a String and the present line throws IllegalFormatConversionException. With the new lines that failure is caught and the text from R.string.to_wd_check_in_full_tips is formatted with 3, 4 and "20" instead.

I catch IllegalFormatException because it is the common parent of the wrong-type, missing-argument and unknown-conversion failures, while anything unrelated still surfaces. Checking the remote text beforehand would mean reimplementing the format parser, and showing it raw would put bare placeholders in front of users. Falling back to the bundled string keeps the message meaningful. I compute the remaining count once so that both attempts use the same value.

Some limits remain. A remote text with fewer placeholders does not throw, since surplus arguments are ignored, so it is still used as written. If the bundled string itself were malformed, the second call would throw, which is right for a mistake shipped in the app. Translations of that string still have to be checked for matching placeholders. A test should pin down a fitting remote text, one with a wrong type, one with a fourth placeholder and one ending in a lone percent sign; the last three should all yield the bundled tip.

@@ -25,6 +25,8 @@
 
 import app.config2.RemoteConfigManager;
 import user.info.UserInfoManager;
+
+import java.util.IllegalFormatException;
 
 public class NotEnoughDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
@@ -100,9 +102,17 @@
       }
     }
     // The tip text is a format string taking the level, the remaining count and the income in that
-    // order; with needCheckInDay 7 and level 3 the second value is 4. A remote text whose
-    // placeholders do not fit int, int, String makes String.format throw.
-    String s = String.format(tips, userLevel, needCheckInDay - userLevel, income);
+    // order; with needCheckInDay 7 and level 3 the second value is 4.
+    int remainingCount = needCheckInDay - userLevel;
+    String s;
+    try {
+      s = String.format(tips, userLevel, remainingCount, income);
+    } catch (IllegalFormatException e) {
+      // A remote text whose placeholders do not fit int, int, String ends up here; the built-in
+      // text takes its place so that the dialog still opens.
+      String defaultTips = getString(R.string.to_wd_check_in_full_tips);
+      s = String.format(defaultTips, userLevel, remainingCount, income);
+    }
     TextView tvTitle = view.findViewById(R.id.tv_not_enough);
     tvTitle.setText(title);
     TextView tvTipsTitle = view.findViewById(R.id.tv_tips_title);
